The json setting helper repeats the same conversion skeleton twice. Both directions check for a null input, call into the json utility, catch its runtime exception, log a message and fall back to null. The two copies differ only in the call they make and the text they log, so any future change to that failure handling has to be made twice and kept in step by hand. The helper should handle "convert or fall back to null" in one place. The public `get` and `set` must behave exactly as they do today, including the logged messages.

Today the class has two private helpers, `toString` and `fromString`. Each wraps one call to `JsonUtil` in the same structure. Inside a try block it returns null if the input is null, and otherwise returns the result of the `JsonUtil` call. A catch of `JsonUtil.JsonRuntimeException` logs a fixed message through `LOG.error` with the exception and returns null. The public `get` passes the stored string through `fromString`. The public `set` passes the object through `toString` before handing the result to `userSetting.set`.

The duplication is the whole body of those helpers. Only two things differ between them: the conversion applied to the non-null input, and the message passed to `LOG.error`. Everything else is copied. That includes where the null check sits, which exception type is caught, and returning null on failure. If someone later wants to catch a broader exception, log at a different level, or report the key involved, both copies have to change identically. Nothing in the code enforces that they stay identical.

I want one private generic method, `convert`. It takes the input, a `java.util.function.Function` that performs the conversion, and the failure message. It keeps the exact shape of the current helpers: the null check stays inside the try, the catch stays on `JsonUtil.JsonRuntimeException`, and the method logs the supplied message with the exception and returns null. `get` then calls it with the stored string and a lambda around `JsonUtil.valueFromString(clazz, s)`. `set` calls it with the object and a lambda around `JsonUtil.valueAsString(o)`. Each call site passes the same message its old helper used. With that in place, `toString` and `fromString` have no reason to exist, and since they are private nothing outside the class can depend on them. The only new import is `java.util.function.Function`. This relies on the project building for Java 8 or later, which is probably the case for a codebase using slf4j and a json utility of this style, but it still has to be checked.

The code suggests an alternative: keep `toString` and `fromString` as thin one-line wrappers over `convert`. That leaves two extra names that each forward to a single call, and the reader has to jump through an extra layer to see the message and the conversion. Putting the lambda and message directly in `get` and `set` keeps each public method readable on its own. Another option is to fold the null handling into the lambdas, but then the null rule would be split across call sites again, which is the thing I am trying to avoid.

For `set`, I use a lambda instead of a method reference to `valueAsString`. If `JsonUtil` overloads that method, a method reference could become ambiguous, while the lambda resolves exactly like the existing direct call. In `get`, the result type of `convert` is inferred from the return type `T`. In `set`, it is inferred from whatever `userSetting.set` accepts for its value, so the compiled behavior matches the current call.

Here is how it looks with values. Suppose the stored value for a key is absent, so `userSetting.get(key)` returns null. The current code returns null from `fromString` without touching `JsonUtil`. The new code returns null from `convert` before invoking the lambda, and nothing is logged. Now suppose `set` receives an object whose serialization throws a `JsonRuntimeException`. Today "Unable to convert from an object to a json string." is logged with the exception and `userSetting.set(key, null)` runs. After the refactor the same message goes through the same `LOG.error` call and the same null is stored. A well-formed stored string for a `ContextQueryModel` still comes back as the deserialized object. This matters because `ContextQueryDaoHelper` round-trips its query model through `set` and `get`, and it has to keep receiving exactly what it receives today.

There is one edge case to keep. In the old helpers the null check sits inside the try, so a null input never reaches `JsonUtil`. Keeping the same placement inside `convert` preserves that. The catch still covers only the json runtime exception, so any other runtime failure propagates from `get` and `set` exactly as before. The javadoc on `get` and `set` already describes behavior that does not change, so it stays accurate. The new helper gets a short comment stating its null and failure contract.

A test should pin down four cases, each checked against the stored value or the returned object. `get` returns null when no string is stored. `get` returns null when the stored string cannot be parsed into the class. `set` stores null when handed null. A valid object survives a `set` followed by a `get` for the same key. Asserting the logged text would additionally confirm that each direction still reports its own message.

@@ -2,6 +2,8 @@
 
 import com.wellerix.cmf.persist.DbUserSettingDao;
 import com.wellerix.enterprise.JsonUtil;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,26 +16,21 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(DbUserSettingDaoJsonHelper.class);
 
-  private static <T> String toString(T obj) {
+  /**
+   * Applies `converter` to `input`. Returns null without converting when
+   * `input` is null, and returns null after logging `failureMessage` when the
+   * conversion fails with a
+   * {@link com.wellerix.enterprise.JsonUtil.JsonRuntimeException}.
+   */
+  private static <S, R> R convert(S input, Function<? super S, ? extends R> converter,
+      String failureMessage) {
     try {
-      if (null == obj) {
+      if (null == input) {
         return null;
       }
-      return JsonUtil.valueAsString(obj);
+      return converter.apply(input);
     } catch (JsonUtil.JsonRuntimeException ex) {
-      LOG.error("Unable to convert from an object to a json string.", ex);
-      return null;
-    }
-  }
-
-  private static <T> T fromString(Class<T> clazz, String s) {
-    try {
-      if (null == s) {
-        return null;
-      }
-      return JsonUtil.valueFromString(clazz, s);
-    } catch (JsonUtil.JsonRuntimeException ex) {
-      LOG.error("Unable to convert from a json string to object.", ex);
+      LOG.error(failureMessage, ex);
       return null;
     }
   }
@@ -52,7 +49,8 @@
    * @return An object of type T if successful, null otherwise.
    */
   public static <T> T get(DbUserSettingDao userSetting, Class<T> clazz, String key) {
-    return fromString(clazz, userSetting.get(key));
+    return convert(userSetting.get(key), s -> JsonUtil.valueFromString(clazz, s),
+        "Unable to convert from a json string to object.");
   }
 
   /**
@@ -67,7 +65,8 @@
    * @param obj The object of type T to set
    */
   public static <T> void set(DbUserSettingDao userSetting, String key, T obj) {
-    userSetting.set(key, toString(obj));
+    userSetting.set(key, convert(obj, o -> JsonUtil.valueAsString(o),
+        "Unable to convert from an object to a json string."));
   }
 
 }
